The pill-shaped text view accepts a stroke color through setStrokeColor, but the value is silently discarded and the view looks the same whatever is passed. A layout that wants an outlined pill, or an outline with no fill, cannot get one.

Make setStrokeColor take effect: the pill should get a thin, even outline in that color, over the fill and under the text, and should repaint when the color changes. Color 0, the default, must mean no outline, with the fill exactly as it is today. Code already passing another visible color will now see an outline.

setStrokeColor is public and takes a color, yet its body is empty. A caller who passes opaque red gets no outline, no repaint and no hint that the call did nothing. The neighbouring setColor does what its name says: it stores the value and invalidates the view. So the gap is plain. The view offers a stroke in its interface, and the drawing code only ever fills.

The storing half is simple. I keep the stroke color in its own field, set it to 0 in both constructors just as the fill color is, and have the setter store and invalidate like setColor. Zero is the natural off value because it is fully transparent in ARGB. The constructor comment currently says nothing visible is painted until setColor is called. That stops being true once a stroke alone can be painted, so it has to describe both colors.

The drawing half needs more care, because the obvious move is wrong. I could reuse the existing path with a second paint in stroke style, but that path does not end where it begins. Its bottom run is topRun plus cornerRadius, taken leftwards from the end of the right arc. For a 100x40 view with a 4 px inset, that run is 64 long and starts at x 78, so it ends at x 14, while the left arc starts at x 19. A fill hides this completely. A stroke would trace the extra 5 px as a small spur under the left curve.

Correcting the fill path would also solve it, but it would alter the path drawn for every existing pill, including those that never ask for an outline. I prefer to leave the fill alone and trace a separate outline from the same two arc boxes. In that outline arcTo joins the arcs with a line along the top by itself, and close() returns from the end of the right arc to the start of the left one. No run length has to be computed, so there is none to get wrong.

For the width I use halfCornerRadius. It is already derived from the 2 dp inset, so it scales with density and needs no new constant. A stroke is centred on its path, so half of the width falls outside the fill. With a 4 px inset the width is 2 px, and 1 px lies outside, within the 2 px margin on the left and top. With a 5 px inset the width is 3 px and 1.5 px lies outside. The margin at the bottom is then 2 px, since 5 minus 3 remains there, so the line still fits. Using the full cornerRadius as the width would need 2.5 px there and would be clipped.

Order matters too. The outline goes after the fill, so its inner half is not covered, and before the superclass draws, so the text stays on top. If the stroke color is translucent, the inner half blends with the fill and the outer half with whatever is behind the view. That is ordinary for a centred stroke and I accept it.

Take the 100x40 view with a white fill and setStrokeColor(0xFFFF0000). Under the present lines it is a plain white pill, because the red is dropped. Under the new lines it is the same white pill with a 2 px red line around it, closed along the bottom from x 78 to x 19. With setStrokeColor(0), or with no call at all, the outline step is skipped and only the existing drawPath runs. With a stroke color and no fill color, just the ring appears.

Two consequences are worth stating. Any code that already calls setStrokeColor with a visible color will start to show an outline; that is the point of the change, but such call sites should be checked. Also, a view narrower than it is tall probably makes the two arcs overlap, and an outline would show that crossing more clearly than a fill does. Pills are normally wider than tall, so I leave that case alone.

A test should draw the view into a bitmap and pin down three things: with no stroke color the pixels match the fill-only result, with one set the edge pixels carry it at the top, bottom and both ends, and setting it back to 0 removes the outline on the next draw. A check near the lower left curve would guard against the spur.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a filled pill-shaped background in a settable color underneath its text.
- * setColor stores the color and invalidates the view, and onDraw builds the shape from the
- * measured size minus a 2 dp corner inset before the superclass draws the text on top.
+ * Text view that paints a filled pill-shaped background in a settable color underneath its text,
+ * with an optional outline in a second color. setColor and setStrokeColor each store their color
+ * and invalidate the view, and onDraw builds the shape from the measured size minus a 2 dp corner
+ * inset before the superclass draws the text on top.
  */
 package com.zalrolix.ucd.view;
 
@@ -18,13 +19,16 @@
 
 public class RoundedSideTextView extends AppCompatTextView {
     public int color;
+    // Color of the outline around the pill; 0 means no outline.
+    private int strokeColor;
     public final int cornerRadius;
     public final int halfCornerRadius;
 
     public RoundedSideTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Color 0 is fully transparent in ARGB, so nothing visible is painted until setColor is
-        // called.
+        // Color 0 is fully transparent in ARGB, so no fill shows until setColor is called and no
+        // outline shows until setStrokeColor is called.
+        this.strokeColor = 0;
         this.color = 0;
         int radius = DeviceUtil.dp2px(2.0f);
         this.cornerRadius = radius;
@@ -34,13 +38,18 @@
 
     public RoundedSideTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.strokeColor = 0;
         this.color = 0;
         int radius = DeviceUtil.dp2px(2.0f);
         this.cornerRadius = radius;
         this.halfCornerRadius = Math.round(((float) radius) / 2.0f);
     }
 
+    // Sets the color of the thin outline drawn over the fill and under the text. Passing 0 turns
+    // the outline off again.
     public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -72,7 +81,28 @@
         float bottomRun = ((float) -1) * ((float) (topRun + this.cornerRadius));
         path.rLineTo(bottomRun, 0.0f);
         canvas.drawPath(path, paint);
-        // The superclass draws last, so the text appears over the filled shape.
+        if (this.strokeColor != 0) {
+            drawOutline(canvas, leftArc, rightArc);
+        }
+        // The superclass draws last, so the text appears over the filled shape and its outline.
         super.onDraw(canvas);
     }
+
+    // Strokes the edge of the pill. The fill path is not reused, because its bottom run ends left
+    // of where the left arc starts (x 14 against x 19 for a 100x40 view with a 4 px inset). A fill
+    // hides that, but a stroke would show it as a spur.
+    private void drawOutline(Canvas canvas, RectF leftArc, RectF rightArc) {
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(this.strokeColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the edge, so half of this width falls in the margin that the
+        // inset leaves around the fill.
+        outlinePaint.setStrokeWidth((float) this.halfCornerRadius);
+        Path outline = new Path();
+        outline.arcTo(leftArc, 90.0f, 180.0f);
+        // arcTo joins the arcs with a line along the top, and close adds the one along the bottom.
+        outline.arcTo(rightArc, -90.0f, 180.0f);
+        outline.close();
+        canvas.drawPath(outline, outlinePaint);
+    }
 }
